The trailer history board can get stuck in two ways. Once a short page switches automatic loading off, a later pull-to-refresh that brings back a full page never switches it on again. Paging stays dead until the screen is rebuilt. Also, when a load-more or a refresh fails, whether from no network or an error code, the empty hint is shown on top of rows that are still listed. A refresh should decide afresh whether more pages exist. The empty hint should appear only when the board really holds no rows, whatever the response was.

The observer receives the history response as a string and always clears `isRefreshing` first. It then takes one of three paths. An empty string counts as no network. A `param.code` other than 1 is a server-side failure. Code 1 carries a result array that Gson parses into `DallaVoHistoryItemEntity` rows. Those rows are filtered by `getIsSuccess` and by `FileUtils.isCacheExpired(item.addTime)`, and the filtered page either replaces the adapter items (`is_refresh` of 1) or is appended to them.

The first problem is `autoLoad`. The only line that touches it sets it to false whenever the unfiltered page size is not exactly 50. The comment beside it already admits that nothing in the observer turns it back on. Suppose a user scrolls to the end, gets a page of 12, and later pulls to refresh after new history has arrived. The refresh page can now hold 50 rows, yet `autoLoad` stays false, and the load-more observer, which checks that flag, never asks for page two. The fragment probably does not reset the flag itself, since the observer is the one that owns the page-size decision. I still have to check that. Either way, the response is the natural place to decide it.

The second problem is the empty hint. On the empty-string path and on the `code != 1` path, the observer sets `emptyDataHintView` to `VISIBLE` unconditionally. The observer is registered once on `viewModel.humanListResult`, so it handles refreshes and load-more pages alike. A load-more that fails while thirty rows are on screen therefore puts the "no data" view over those thirty rows. The success path already reasons about existing rows. It only shows the hint when the page is empty and it either replaces the list or the list was empty already. The failure paths never got the same care.

For `autoLoad`, the fix is to make a refresh authoritative. When `mode == 1`, the flag becomes `list.size() == PAGE_SIZE`. A full page turns paging on and a short one turns it off. For any other mode the old rule stays: a short page switches it off and a full page leaves it alone. That way an append can never resurrect paging that a previous short page ended, which would only produce pointless requests. I keep the comparison on the unfiltered `list.size()` exactly as today. The mode block's own comment about a full page of expired rows still loading relies on that and stays true. The 50 becomes a named constant, because the number now appears in two branches and is easier to read as the page size.

I considered having the refresh always set `autoLoad` to true and letting the next page decide. That costs one wasted request whenever a refresh is already short, and the information to avoid it is right there in `list.size()`. I also considered leaving `autoLoad` for the fragment to reset when the user starts a refresh. That would split one decision across two classes, and a refresh that then fails would leave paging on with nothing behind it.

For the hint, I looked at the existing success condition and found it reduces to a simpler statement about the adapter after the update. With `mode == 1`, the items become `filtered`, so they are empty exactly when `filtered` is empty. When appending, the items are empty afterwards exactly when both `filtered` and the previous items were empty. That is precisely `filtered.size() == 0 && (mode == 1 || items.size() == 0)`, evaluated before the update. So "the hint is visible iff `fragment.adapter.items.size() == 0`", evaluated after the page is applied, gives the same result on every success case. That lets one small helper serve all three paths. The failure paths, which do not touch the items, then show the hint only when the board was already empty.

This means the helper call on the success path has to move after the `setItems` / `addAll` block, not stay where the old condition sat. Otherwise the append case would read the list before it grows. I put the call after both branches so it covers them in one place, and I drop the old if/else.

While the filter loop is being moved into its own method, its variable `isFailed` holds the result of `getIsSuccess()` and is kept when true. The name says the opposite of what it means, so it becomes `isSuccess`. I keep the call order as it is: `isCacheExpired` is evaluated first, then `getIsSuccess`. Both are still called for every row, in case either has side effects I have not checked. The kept rows are the same as today.

Here are some examples of what the new lines give. With `autoLoad` already false after a short page, a refresh arrives with code 1 and 50 rows, 10 of them expired. Today the adapter gets 40 rows and `autoLoad` stays false. With the new lines the adapter still gets 40 rows, the hint is `GONE`, and `autoLoad` becomes true, so scrolling loads the next page. Next, take a load-more response with code 0 and a message while 30 rows are listed. Today the toast shows, the error is reported, and the hint becomes `VISIBLE` over the rows. With the new lines the toast and the report are unchanged, and the hint is set `GONE` because 30 rows remain. On a fresh screen with no rows and an empty string, both versions toast and show the hint.

A refresh that fails with `code != 1` keeps the old rows, because nothing calls `setItems` on that path. It now also keeps the hint hidden. That matches the rows still being there. A load-more whose page filters down to nothing while rows exist leaves the hint hidden in both versions. A refresh with exactly 50 rows that are all expired sets `autoLoad` to true and shows the hint. That follows from keeping the unfiltered count, and the mode comment already describes it.

Nothing else in the file's callers needs to change. The constructor and the public `fragment` field stay as they are, and the observer is still registered with `new PersonWorksResultObserver(this)`. The toast texts, the `reportRequestErrorDetail` arguments, `isRefreshing` being cleared first, and the adapter notifications are untouched. The header comment and the comment on the empty-string path describe the old unconditional hint and "may switch off autoLoad", so both need to be brought in line with the new behaviour.

A test should pin down several things. A refresh of 50 rows after a short page re-enables `autoLoad`, and a refresh of fewer rows disables it. An append of 50 rows never flips a false `autoLoad` to true. An empty string or a `code != 1` response with rows already in the adapter leaves the hint `GONE`, while the same response with an empty adapter shows it. The success-path cases also need checking: refresh empty, refresh non-empty, append empty to empty, and append empty to non-empty should produce the same visibility as the old condition.

@@ -2,8 +2,10 @@
  * Turns a history response string into the board fragment's list. The string carries is_refresh
  * and a param object with code, msg and result. On code 1 the result array is parsed with Gson and
  * the rows are filtered by success and expiry. The page then either replaces or extends the
- * adapter items. The observer also ends the refresh and may switch off autoLoad, the two flags
- * LoadMoreObserver2 checks before asking for more.
+ * adapter items. The observer also ends the refresh and sets autoLoad, the two flags
+ * LoadMoreObserver2 checks before asking for more. A refresh decides autoLoad afresh from its page
+ * size, and the empty hint follows the adapter's items after every response, so a failed
+ * request never covers rows that are already listed.
  */
 package com.tormetra.libaitrailer.ui;
 
@@ -29,6 +31,9 @@
  * Observer that handles trailer history query results.
  */
 public class PersonWorksResultObserver implements Observer<String> {
+    // Rows per page; a shorter page means the history has nothing more to load.
+    private static final int PAGE_SIZE = 50;
+
     public final MelteFenBoardFragment fragment;
 
     public PersonWorksResultObserver(MelteFenBoardFragment fragment) {
@@ -39,10 +44,11 @@
     public void onChanged(String result) {
         // Cleared first, on every path, so a later load-more notice is not blocked.
         fragment.isRefreshing = false;
-        // An empty string is handled as no network, with a toast and the empty hint.
+        // An empty string is handled as no network, with a toast; the empty hint shows only if no
+        // rows are listed.
         if (TextUtils.isEmpty(result)) {
             Toast.makeText(fragment.fragmentActivity, "无法连接到网络，请检查网络连接", Toast.LENGTH_SHORT).show();
-            fragment.binding.emptyDataHintView.setVisibility(View.VISIBLE);
+            updateEmptyHint();
             return;
         }
 
@@ -52,7 +58,8 @@
         Integer code = param.getInt("code");
 
         if (code != 1) {
-            fragment.binding.emptyDataHintView.setVisibility(View.VISIBLE);
+            // Rows from earlier pages stay listed and keep the hint hidden.
+            updateEmptyHint();
 
             String msg = param.getString("msg");
             if (!TextUtils.isEmpty(msg)) {
@@ -66,33 +73,16 @@
             Type listType = new TypeToken<ArrayList<DallaVoHistoryItemEntity>>() {}.getType();
             List<DallaVoHistoryItemEntity> list = new Gson().fromJson(jsonArray, listType);
 
-            boolean isFailed;
-            boolean isExpired;
-            List<DallaVoHistoryItemEntity> filtered = new ArrayList<>();
-
-            // Keeps rows whose getIsSuccess is true and whose addTime isCacheExpired does not
-            // flag.
-            for (DallaVoHistoryItemEntity item : list) {
-                isExpired = FileUtils.isCacheExpired(item.addTime);
-                isFailed = item.getIsSuccess();
-                if (isFailed && !isExpired) {
-                    filtered.add(item);
-                }
-            }
+            List<DallaVoHistoryItemEntity> filtered = visibleItems(list);
 
             // 不足 50 条时停止自动加载
-            if (list.size() != 50) {
-                // A page of 12 rows turns autoLoad off, while exactly 50 leaves it unchanged;
-                // nothing here turns it back on.
+            if (mode == 1) {
+                // A refresh starts paging over, so a full page turns autoLoad back on even after an
+                // earlier short page had turned it off, and a short one turns it off.
+                fragment.autoLoad = list.size() == PAGE_SIZE;
+            } else if (list.size() != PAGE_SIZE) {
+                // A short load-more page ends paging; a full one leaves autoLoad as it is.
                 fragment.autoLoad = false;
-            }
-
-            // The empty view appears only when this page is empty and either replaces the list or
-            // the existing list is empty too.
-            if (filtered.size() == 0 && (mode == 1 || fragment.adapter.items.size() == 0)) {
-                fragment.binding.emptyDataHintView.setVisibility(View.VISIBLE);
-            } else {
-                fragment.binding.emptyDataHintView.setVisibility(View.GONE);
             }
 
             // is_refresh 为 1 时替换列表，否则追加
@@ -106,6 +96,32 @@
                 fragment.adapter.items.addAll(filtered);
                 fragment.adapter.notifyAppended();
             }
+            // The hint follows the rows now listed, whichever way this page was applied.
+            updateEmptyHint();
         }
     }
+
+    /**
+     * Keeps rows whose getIsSuccess is true and whose addTime isCacheExpired does not flag.
+     */
+    private static List<DallaVoHistoryItemEntity> visibleItems(List<DallaVoHistoryItemEntity> list) {
+        List<DallaVoHistoryItemEntity> filtered = new ArrayList<>();
+        for (DallaVoHistoryItemEntity item : list) {
+            boolean isExpired = FileUtils.isCacheExpired(item.addTime);
+            boolean isSuccess = item.getIsSuccess();
+            if (isSuccess && !isExpired) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Shows the empty hint only while the adapter holds no rows, so a failed request or an empty
+     * load-more page never covers rows that are already listed.
+     */
+    private void updateEmptyHint() {
+        boolean empty = fragment.adapter.items.size() == 0;
+        fragment.binding.emptyDataHintView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
